When the all-mutual-funds list stops short, repeats a page or stays empty, nothing in the device log says why. Failures while a page request is built or its answer is read vanish without trace, and answers without a body, data or total pass silently, as do overlapping requests and resets during a load. Please make the paging explain itself in the log: problems should always appear with the paging state and any exception, and routine progress only when debug logging is switched on. Filter values and fund data stay out of our own messages, and loading behaviour must not change.

The paging in this presenter rests on two numbers, offset and total, and almost every way it can go wrong is quiet. The catch around the request has only a comment and a hideProgress call, and the catch around the answer is empty. From the outside, a list that stops growing looks the same whether the server has no more funds, the answer could not be read, or the request never left. I want each of those cases to leave a distinct line in the log.

The worst one is the empty catch in onSuccess. Its try covers more than parsing: setValue on the LiveData sits inside it too. The fragment observes that LiveData, and setValue delivers to active observers at once, so an exception thrown in the observer lands in the same empty block. A rendering bug is therefore hidden as thoroughly as a malformed answer. I log the exception itself there, because its stack trace is what separates the two, and the message says "parsed or published" so as not to point at the wrong one.

Take offset 20 and total 45 with data that does not fit AllMutualFunds. Under the present lines the conversion throws, the block swallows it, offset remains 20 and the next call asks for 20 again, with no trace of why. Under the new lines the numbers move in exactly the same way, but the log has an error reading "Page could not be parsed or published: offset=20, total=45, pending=-1", followed by the stack trace.

A quieter variant is an answer that parses but has no total. The present code skips the whole block that updates total and offset, so the page reaches the observers and the following request fetches it again. That is a plausible source of repeated rows. An else branch with a warning fits here: the code already treats the case as legitimate, yet somebody looking at duplicates needs to know it happened.

The second family of problems is about timing. The check at the top of getAllMutualFundsWithPreFilter looks only at offset and total, and offset moves forward only when an answer arrives. Two calls made before the first answer both send the same offset. With offset 20 and total 45, both ask for 20; the first answer raises offset to 40 and the second to 60, and then 60 >= 45 ends the paging. The page at 40 is never requested, and the page at 20 is delivered twice.

To make that recognisable I need one piece of state that the class lacks: which offset is still unanswered. I keep it in pendingOffset, with -1 meaning that nothing is awaited, which a real offset never equals since offset starts at 0 and only grows from there or returns to 0. In the example, the second call now warns that offset 20 is requested again before its first answer. The first answer clears the marker, so the second one warns that it arrived while no page was awaited, with offset=40 and total=45 in the line.

Once I can detect a duplicate, it is tempting to refuse it. I deliberately do not. Blocking would change what is loaded and when, and if some path ended without a callback, the list would stay blocked for good. The comment on the field says it serves the log only, so that nobody later mistakes it for a guard. If the warnings turn out to be common, suppressing overlapping calls is a separate decision with its own tests.

resetOffsetValue has the same weakness from another side. It sets offset to 0 but does nothing about a request already under way, so a late answer from the old list can still push the new cursor forward by 20. If a page is awaited at that moment, a warning now names its offset. I leave pendingOffset alone in the reset, because the request really is still open; clearing it there would make the log claim otherwise.

The marker is set just before makeNetworkCall, so that even a callback arriving during that call would find it in place. It is cleared on success, on error, on session expiry, and in the catch around the request. In that last place an earlier page might still be open, and clearing would then lose track of it. I accept that: the log may afterwards report an unexpected answer, but a failed attempt that never went out will not be mistaken for an open request on the next try.

For levels I use Log.e where an exception is caught, Log.w for states that can damage the list, and debug for normal progress. Debug lines pass through a small helper that asks Log.isLoggable first, which is false by default for debug, so ordinary use stays quiet until someone enables the tag. Older Android versions reject tags longer than 23 characters in that call; the chosen tag has 19. The finished-list check logs at debug because reaching the end is normal.

What is written matters as much as when. The request line contains the key names from the map and not the chosen values, and the answer line contains the call tag, the response code and the paging numbers, never the payload. On error I log the tag and the paging state but not the ServiceError, since I would have to check what its text form contains before putting it in a log. A caught exception may quote a fragment of its input, which I accept because without the exception the entry is of little use.

An answer without a body or without data deserves its own message as well. The present code tests for both and simply does nothing, so progress disappears and no page appears. I put the check in a separate method called ahead of the existing nested conditions rather than hanging else branches on them. That keeps the reading of the page as it is, and the two warnings sit next to each other. Offset remains where it was in both cases, as before.

Three comments need a touch so they stay true. The one in the request catch says a failure only hides the progress, which is no longer all that happens. The one above the total check calls a parse failure swallowed. The one in onError says paging state is untouched, while the new marker is cleared there; it now speaks of offset and total, which are still left alone so a retry asks for the same page.

A test should pin down that the numbers do not move differently: one successful page with total 45 takes offset from 0 to 20, an unreadable answer leaves it, and two overlapping calls still both go out. On the log side, the overlap should give the repeated-offset warning and then the unexpected-answer warning, and a reset without an open request should give none. In local JVM tests the platform Log methods throw unless they are mocked or set to return defaults, so the test setup probably needs checking for that.

@@ -9,6 +9,7 @@
 package com.velvilin.banking.nre.nro.nri.home.mutualfund.fragment.mfall;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -43,7 +44,19 @@
 public class MfAllPresenterImplJ extends MfAllContract.MfAllPresenter {
 
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MfAllPresenterImplJ";
+
+    // Value of pendingOffset while no page is awaited.
+    private static final int NO_PENDING_OFFSET = -1;
+
     private final MutableLiveData<AllMutualFunds> livedataAllMfList = new MutableLiveData<>();
+
+    /**
+     * Offset of the last page that was requested and not answered yet, or NO_PENDING_OFFSET. It
+     * serves the log only and never decides whether a request is sent.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
 
     /**
      * Paging cursor and the total count reported by the server. For example, with a total of 45
@@ -69,6 +82,10 @@
     void resetOffsetValue() {
         // Only offset is cleared while total keeps its old value. That is harmless because the
         // guard below never blocks when offset is 0.
+        if (pendingOffset != NO_PENDING_OFFSET) {
+            Log.w(TAG, "Paging reset while offset " + pendingOffset
+                    + " is unanswered; a late answer can still advance the new list");
+        }
         offset = 0;
     }
 
@@ -77,6 +94,7 @@
         try {
             //check for the offset
             if (offset > 0 && offset >= total) {
+                logDebug("No page requested, the list is complete: " + describePaging());
                 return;
             }
             Map<String, Object> preFilterMap = new HashMap<>();
@@ -106,11 +124,17 @@
             // The limit of 20 must match the step that onSuccess adds to offset.
             preFilterMap.put("offset", offset);
             preFilterMap.put("limit", 20);
+            logRequest(preFilterMap);
+            // Set before the call so that the marker is in place for any callback.
+            pendingOffset = offset;
             NetworkCallHelper.makeNetworkCall("mf_filter",
                     ApiHelper.Factory.create().getMFListByFilters(preFilterMap), this);
         } catch (Exception exception) {
             // A failure while building the request, such as a null Filter rejected by
-            // requireNonNull, only hides the progress shown above and leaves offset unchanged.
+            // requireNonNull, is logged, hides the progress shown above and leaves offset
+            // unchanged.
+            Log.e(TAG, "Page request could not be sent: " + describePaging(), exception);
+            pendingOffset = NO_PENDING_OFFSET;
             mMfAllView.hideProgress();
         }
     }
@@ -124,6 +148,8 @@
     public void onSuccess(String callTag, int responseCode, APIResponse<Object> responseBody, HashMap<String, Object> extra) {
         super.onSuccess(callTag, responseCode, responseBody, extra);
         mMfAllView.hideProgress();
+        logAnswer(callTag, responseCode, responseBody);
+        pendingOffset = NO_PENDING_OFFSET;
         if (responseBody != null) {
             if (responseBody.getData() != null) {
                 try {
@@ -136,15 +162,22 @@
                             GsonInstrumentation.toJson(new Gson(), responseBody.getData()), userType);
                     livedataAllMfList.setValue(allMutualFunds);
                     // Offset advances only when the response carries a total. A parse failure is
-                    // swallowed and leaves offset unchanged, so the next call requests the same
+                    // logged and leaves offset unchanged, so the next call requests the same
                     // page again.
                     if (allMutualFunds.getTotal() != null) {
                         total = allMutualFunds.getTotal();
                         if (offset < allMutualFunds.getTotal()) {
                             offset = offset + 20;
                         }
+                        logDebug("Page published: " + describePaging());
+                    } else {
+                        Log.w(TAG, "Page has no total, its offset stays the next one: "
+                                + describePaging());
                     }
                 } catch (Exception exception) {
+                    // Observers run inside setValue, so their exceptions arrive here as well.
+                    Log.e(TAG, "Page could not be parsed or published: " + describePaging(),
+                            exception);
                 }
             }
         }
@@ -153,13 +186,57 @@
     @Override
     public void onError(String callTag, ServiceError errorData) {
         super.onError(callTag, errorData);
-        // Paging state is untouched on error, so a retry requests the same offset.
+        // Offset and total are untouched on error, so a retry requests the same offset.
+        Log.w(TAG, "Page request failed: callTag=" + callTag + ", " + describePaging());
+        pendingOffset = NO_PENDING_OFFSET;
         mMfAllView.hideProgress();
     }
 
     @Override
     public void onSessionExpired(String callTag) {
         super.onSessionExpired(callTag);
+        Log.w(TAG, "Session expired: callTag=" + callTag + ", " + describePaging());
+        pendingOffset = NO_PENDING_OFFSET;
+    }
+
+    /**
+     * Logs the page about to be requested. Only the names of the request keys are written, not
+     * the chosen filter values.
+     */
+    private void logRequest(Map<String, Object> requestMap) {
+        if (pendingOffset == offset) {
+            Log.w(TAG, "Offset " + offset + " requested again before its first answer; "
+                    + "the list may repeat one page and skip another");
+        }
+        logDebug("Requesting page: " + describePaging() + ", keys=" + requestMap.keySet());
+    }
+
+    /**
+     * Logs what kind of answer arrived, without its content. Has to run before pendingOffset is
+     * cleared.
+     */
+    private void logAnswer(String callTag, int responseCode, APIResponse<Object> responseBody) {
+        String answer = "callTag=" + callTag + ", code=" + responseCode + ", " + describePaging();
+        if (pendingOffset == NO_PENDING_OFFSET) {
+            Log.w(TAG, "Answer arrived while no page was awaited: " + answer);
+        }
+        if (responseBody == null) {
+            Log.w(TAG, "Answer has no body, nothing is published: " + answer);
+        } else if (responseBody.getData() == null) {
+            Log.w(TAG, "Answer has no data, nothing is published: " + answer);
+        } else {
+            logDebug("Answer received: " + answer);
+        }
+    }
+
+    private String describePaging() {
+        return "offset=" + offset + ", total=" + total + ", pending=" + pendingOffset;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
